The adapter keeps the list of language flags twice in setFlags, once for the audio language and once for the subtitles, so supporting another language or changing a drawable means making the same change in both places and risks the two drifting apart. The tap and long-press handlers of a link row likewise each repeat the steps that find which link was touched. Each of these rules should be stated only once. What users see and what the link listener receives must stay exactly as now, including the different treatment of unknown languages and unknown subtitles.

setFlags carries two switches over the same eight names: spanish, english, french, german, italian, latino, japanese and spanish LAT. One writes to imageFlag, the other to imageSub, and for every one of those names they pick the same drawable. The mapping from a name to a flag is therefore one fact written down twice, and nothing in the code ties the two copies together.

The cost shows as soon as the mapping has to grow. If someone adds a language to the first switch and forgets the second, the compiler has no complaint. The row then shows the right flag for the audio and hides the subtitle flag for the very same language, because the second switch falls to its default. That is a quiet mistake, and the length of the method makes it easy to commit.

The two switches do differ in one respect, and it is deliberate: what happens to a name they do not know. An unknown language gets flag_unk, so the row still shows something. An unknown subtitle makes imageSub INVISIBLE. Any merging has to keep those two answers apart, so I share only the lookup and leave the decision about a missing flag with setFlags.

I put the lookup in a private static method, getFlagResource, which returns the drawable id for a name, or 0 when there is none. Zero is a safe marker because Android never assigns it to a real resource. Returning flag_unk from the lookup would be shorter for the language case, but then the subtitle case would have to compare against that drawable to learn that the name is unknown, which mixes the fallback image with the question of whether a flag exists.

A static map from name to drawable id is the other obvious shape. I prefer the switch, since it is already the form used here and needs no set-up. It also keeps the behaviour for null without extra work: switching on a null String throws NullPointerException, so a null language still fails inside setFlags, whereas a HashMap would answer null and push the failure to an unboxing or hide it. In the switch, latino and spanish LAT can now share one return, which states directly that they use the same drawable.

Take a language of "latino" with subtitles "english". Today the first switch sets flag_spanish_lat on imageFlag, then imageSub is made VISIBLE and given flag_english. With the lookup, the first call returns flag_spanish_lat, which is not 0 and goes to imageFlag; the second returns flag_english, so imageSub becomes VISIBLE and receives it. Both views end in the same state as before.

Now take "portuguese" for both, a name neither switch knows. Today imageFlag gets flag_unk, and imageSub is set VISIBLE and straight afterwards INVISIBLE. With the lookup, both calls return 0: imageFlag gets flag_unk through the conditional, and imageSub goes directly to INVISIBLE. The brief VISIBLE step disappears, but both calls happen within the same method, so I expect nobody to see a difference on screen. The image held by imageSub is left alone in both versions.

Recycled rows are the reason the subtitle view is made visible at all: a row that once showed an unknown subtitle stays INVISIBLE until something turns it back. I keep that call, now in the branch that has a flag to show, next to the comment that explains it. A null sub still skips the whole block, so passing null for imageSub along with a null sub remains valid, as the comment above that check promises.

The second repetition sits in the link row's click handling. onClick and onLongClick both ask linkListener for its position helper, turn getAdapterPosition into a packed position, unpack the group and the child, and then index into serverGroups. The tap handler even writes that indexing twice, once for the download icon and once for the plain tap. The comment explaining why an adapter position cannot be used directly appears only in onClick, although the long press depends on it just as much.

I move those steps into a private method of the holder, getClickedLink, which returns the Enlace itself rather than a pair of indexes. Both handlers only ever use the indexes to reach the link, so handing back the link removes the indexing from them too. The explanation of the packed position moves along with the code it describes, so it now covers both kinds of press.

Exceptions need some care here. The lookup in onClick runs inside the try block, and any exception ends in the catch, so the call to getClickedLink has to stay inside that block, and it does. The link is now fetched before the download icon check instead of within each branch. If the indexing fails, the exception lands in the same catch and onLinkClick is not called, as today. onLongClick has no such try around its lookup, and I do not give it one, because swallowing failures there would be a change of behaviour that a tidy-up should not bring in.

As an example, suppose the packed position unpacks to group 1 and child 2. Today a plain tap passes the third link of the second group with false, a tap on the enabled download icon passes it with false and true, and a long press passes it with true alone. Afterwards all three presses obtain that same link from getClickedLink and send the same flags. The three calls stay separate, since those flags are the only thing that distinguishes the gestures to the listener.

Nothing outside the adapter has to follow. VerOnlineFragment implements LinkListener, with onLinkClick taking an Enlace and a run of booleans and getPositionHelper returning the expandable item manager, and it constructs the adapter; none of those signatures change. setFlags stays public with the same four parameters, because other code may well call it. The two new methods are private, so they add nothing that anyone else could come to depend on.

A test should pin the points where the shared code could go wrong. For setFlags, each of the eight names should give the same drawable on both views, an unknown language should give flag_unk, and an unknown subtitle should leave imageSub INVISIBLE until a known one makes it VISIBLE again. A null sub with a null imageSub should pass without error. For the row, a listener that records its arguments can check the link and the flags for a tap, a tap on the icon in both its enabled and disabled states, and a long press.

@@ -121,78 +121,58 @@
         }
     }
 
-    public void setFlags (String language, String sub, ImageView imageFlag, ImageView imageSub)
+    /**
+     * Returns the flag drawable for a language or subtitle name, or 0, which is never a valid
+     * resource id, when the name has no flag of its own.
+     */
+    private static int getFlagResource (String language)
     {
         // Switching on a String throws NullPointerException on null, so language must be non-null.
-        // "latino" and "spanish LAT" share a drawable, and any other value gets flag_unk.
+        // "latino" and "spanish LAT" share a drawable.
         switch (language)
         {
             // spanish, english, french, german, italian, latino, japanese
             case "spanish":
-                imageFlag.setImageResource(R.drawable.flag_spanish);
-                break;
+                return R.drawable.flag_spanish;
             case "english":
-                imageFlag.setImageResource(R.drawable.flag_english);
-                break;
+                return R.drawable.flag_english;
             case "french":
-                imageFlag.setImageResource(R.drawable.flag_french);
-                break;
+                return R.drawable.flag_french;
             case "german":
-                imageFlag.setImageResource(R.drawable.flag_german);
-                break;
+                return R.drawable.flag_german;
             case "italian":
-                imageFlag.setImageResource(R.drawable.flag_italian);
-                break;
+                return R.drawable.flag_italian;
             case "latino":
-                imageFlag.setImageResource(R.drawable.flag_spanish_lat);
-                break;
+            case "spanish LAT":
+                return R.drawable.flag_spanish_lat;
             case "japanese":
-                imageFlag.setImageResource(R.drawable.flag_japanese);
-                break;
-            case "spanish LAT":
-                imageFlag.setImageResource(R.drawable.flag_spanish_lat);
-                break;
+                return R.drawable.flag_japanese;
             default:
-                imageFlag.setImageResource(R.drawable.flag_unk);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    public void setFlags (String language, String sub, ImageView imageFlag, ImageView imageSub)
+    {
+        // A language without a flag of its own gets flag_unk.
+        int languageResource = getFlagResource(language);
+        imageFlag.setImageResource(languageResource != 0 ? languageResource : R.drawable.flag_unk);
 
         // When sub is null the subtitle view is never touched, which lets ServerHolder pass null
         // for imageSub.
         if (sub != null)
         {
-            // Made visible first because a recycled row may have been left INVISIBLE by an unknown
-            // subtitle earlier.
-            imageSub.setVisibility(View.VISIBLE);
-            switch (sub)
-            {
-                case "spanish":
-                    imageSub.setImageResource(R.drawable.flag_spanish);
-                    break;
-                case "english":
-                    imageSub.setImageResource(R.drawable.flag_english);
-                    break;
-                case "french":
-                    imageSub.setImageResource(R.drawable.flag_french);
-                    break;
-                case "german":
-                    imageSub.setImageResource(R.drawable.flag_german);
-                    break;
-                case "italian":
-                    imageSub.setImageResource(R.drawable.flag_italian);
-                    break;
-                case "latino":
-                    imageSub.setImageResource(R.drawable.flag_spanish_lat);
-                    break;
-                case "japanese":
-                    imageSub.setImageResource(R.drawable.flag_japanese);
-                    break;
-                case "spanish LAT":
-                    imageSub.setImageResource(R.drawable.flag_spanish_lat);
-                    break;
-                default:
-                    imageSub.setVisibility(View.INVISIBLE);
-                    break;
+            int subResource = getFlagResource(sub);
+            if (subResource != 0)
+            {
+                // Made visible again because a recycled row may have been left INVISIBLE by an
+                // unknown subtitle earlier.
+                imageSub.setVisibility(View.VISIBLE);
+                imageSub.setImageResource(subResource);
+            }
+            else
+            {
+                imageSub.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -359,27 +339,33 @@
             reportsText.setText(Integer.toString(enlace.getReports()));
         }
 
+        private Enlace getClickedLink()
+        {
+            // getAdapterPosition counts group rows as well as link rows. The expandable manager
+            // turns it into a packed value from which the group and child indexes are taken.
+            long posicion = linkListener.getPositionHelper().getExpandablePosition(getAdapterPosition());
+            int grupo = RecyclerViewExpandableItemManager.getPackedPositionGroup(posicion);
+            int hijo = RecyclerViewExpandableItemManager.getPackedPositionChild(posicion);
+
+            return serverGroups.get(grupo).links.get(hijo);
+        }
+
         @Override
         public void onClick(View view)
         {
             //Cuando se hace click sobre un enlace de video
             try {
 
-                // getAdapterPosition counts group rows as well as link rows. The expandable
-                // manager turns it into a packed value from which the group and child indexes are
-                // taken.
-                long posicion = linkListener.getPositionHelper().getExpandablePosition(getAdapterPosition());
-                int grupo = RecyclerViewExpandableItemManager.getPackedPositionGroup(posicion);
-                int hijo = RecyclerViewExpandableItemManager.getPackedPositionChild(posicion);
+                Enlace link = getClickedLink();
 
                 // Only an enabled download icon adds the second flag. A tap on a disabled icon is
                 // handled as a normal tap on the link.
                 if (view.getId() == downloadButton.getId() && downloadButton.getTag().toString().equals("1"))
                 {
-                    linkListener.onLinkClick(serverGroups.get(grupo).links.get(hijo), false, true);
+                    linkListener.onLinkClick(link, false, true);
                 }
                 else {
-                    linkListener.onLinkClick(serverGroups.get(grupo).links.get(hijo), false);
+                    linkListener.onLinkClick(link, false);
                 }
             } catch (Exception ex){
                 // Any exception while looking up the position or running the callback is printed,
@@ -392,12 +378,8 @@
         public boolean onLongClick(View view)
         {
             //Cuando se hace una pulsación larga sobre un enlace de video
-            long posicion = linkListener.getPositionHelper().getExpandablePosition(getAdapterPosition());
-            int grupo = RecyclerViewExpandableItemManager.getPackedPositionGroup(posicion);
-            int hijo = RecyclerViewExpandableItemManager.getPackedPositionChild(posicion);
-
             // A long press sends a single true flag, unlike the tap path, which sends false first.
-            linkListener.onLinkClick(serverGroups.get(grupo).links.get(hijo), true);
+            linkListener.onLinkClick(getClickedLink(), true);
             // The long press is consumed, so releasing it does not also click the link.
             return true;
         }
